The measured carousel slide height reserves room for things the slide does not show. A sub text that is present but empty or blank still costs a line plus its margin, and a slide with no buttons still gets the spacing above a button area as well as the bottom spacing. The price text is also measured as if it had the full text width, although it shares its row with the icon, so a long price can come out too short. Please make the height match what is displayed, leaving ordinary slides exactly as they are.

The height is a plain sum of parts, so each part is only right if it becomes zero when its content is absent. Two parts break that rule today, and a third is measured against the wrong width. All three have the same visible effect: the slide is sized for a layout that differs from the one the user sees, with dead space at the bottom or too little room for the text.

The first is the sub text. The present code only distinguishes null from non-null through `subText?.let`. An empty string goes on to be measured, and a `StaticLayout` over empty text still reports one line. If a description line is 18px and `titleDescParMargin` is 4px, a sub text of "" contributes 22px, while null contributes 0. To a reader of the slide those two cases are the same, because nothing is written there in either of them.

The second is the button area. `buttonBoxDimension` multiplies by `buttons.size` and correctly gives 0 for no buttons, but the return expression adds `contentsMargin` on both sides of it regardless. With a `contentsMargin` of 12px, a slide without buttons ends in 12 + 0 + 12 = 24px of spacing. One of those margins separates the text from the buttons, and it has no purpose when there are no buttons.

The third is the price row. The code takes the larger of `priceIconSize` and the text height, which only makes sense if the icon and the text stand side by side. Yet the text is measured with the whole `textMaxWidth`, as though the icon took no width. Suppose that width is 200px, the icon 16px, and the price 190px wide at 14px per line. The present lines see one line and return max(16, 14) = 16 plus the margin. Beside the icon only 184px remain, so the text needs two lines and the row should be 28 plus the margin.

For the sub text I filter with `takeIf { it.isNotBlank() }` before the existing `let`. The `?: 0` branch already expresses "no text and no margin", so blank input simply joins it. I considered making `measureTextHeight` return 0 for blank text instead, but that would leave `titleDescParMargin` in the sum, giving 4px instead of 0 in the example. It would also change how an empty title is measured, which is a separate question I don't want to settle here.

For the buttons I let the spacing above them belong to the button area itself. `buttonAreaDimen` is `contentsMargin` plus the rows when there is at least one button, and 0 otherwise, and the return expression keeps a single `contentsMargin` as bottom spacing. With 12px margins, and a button height plus margins of 48px, two buttons give 12 + 96 + 12 = 120px both before and after. No buttons give 12px instead of 24px. Putting a condition into the return expression would work too, but the sum reads better when every term already knows whether it applies.

For the price I move the row calculation into a small private function that receives the icon size and the full width, and subtracts one from the other. That keeps the two facts about the row together: the icon takes width from the text, and the taller of the two decides the height. The icon has a single size value, so I use it for its width as well as its height. If the slide layout also puts a gap between icon and price, that gap is not accounted for, and this still has to be checked against the layout. Subtracting the icon is in any case closer than ignoring it.

The usual slide must not move. With a real sub text, at least one button and a price that fits beside the icon, every term has the same value as now, and regrouping integer additions cannot change the total. A hidden price still contributes 0. I also spell the sum out term by term and bring the comment above it into line, since it currently describes a content margin on both sides of the buttons without any condition, and that stops being true.

The result does get smaller for slides with a blank sub text or no buttons, and can get larger for a very wide price. Whoever uses the height to size slides will notice this, and it is the purpose of the change. The slide view probably hides a blank sub text and an empty button list; if it keeps either one visible, the view needs the same rule, so that is worth confirming.

Tests should pin relations instead of pixel totals, because the dimensions come from resources. A slide with "" or "  " as sub text should measure the same as one with null. Going from no buttons to one should add one button row plus one `contentsMargin`, and going from one to two should add only a row. A price just too wide to fit beside the icon should give a taller slide than a short one, and a short one should keep today's height. These need real text measurement, so they probably belong in an instrumented test.

@@ -9,6 +9,11 @@
 
 /**
  * 캐러셀 이미지 배경 텍스트 여백, 버튼 길이 별 여백 고려한 캐러셀 슬라이드 높이 측정
+ *
+ * 이미지와 타이틀은 항상 포함하고, 나머지는 실제로 보이는 항목만 높이에 포함한다.
+ * - 서브 텍스트가 없거나 공백뿐이면 텍스트 길이와 위쪽 간격 모두 제외
+ * - 가격을 표시하지 않으면 가격 줄과 위쪽 간격 모두 제외
+ * - 버튼이 없으면 버튼 영역과 그 위쪽 컨텐츠 여백 모두 제외
  * @receiver 캐러셀 슬라이드 정보
  * @param resources 디바이스 화면 정보
  * @return 측정된 캐러셀 슬라이드 높이 (px)
@@ -35,8 +40,10 @@
     val buttonMargin = resources.getDimensionPixelSize(R.dimen.chat_carousel_slide_button_margin) * 2
     // 캐러셀 슬라이드 전체 안의 컨텐츠 간 여백
     val contentsMargin = resources.getDimensionPixelSize(R.dimen.chat_carousel_slide_button_space_margin)
-    // 버튼 요구 길이
-    val buttonBoxDimension = (buttonHeight + buttonMargin) * buttons.size
+    // 버튼 영역 요구 길이 (버튼 위쪽 컨텐츠 여백 포함, 버튼이 없으면 여백까지 0)
+    val buttonAreaDimen = if (buttons.size > 0) {
+        contentsMargin + (buttonHeight + buttonMargin) * buttons.size
+    } else 0
 
     // 배경 이미지 요구 길이
     val imageBoxDimen = (imageWidth * heightOfRatio) / widthOfRatio
@@ -55,19 +62,19 @@
         .apply { textSize = titleTextSize }
         .let { paint -> measureTextHeight(paint, title, textMaxWidth) }
     // With no sub text, both the text height and its top margin are left out.
-    val descTextDimen = subText?.let { subText ->
+    // A blank sub text shows nothing either, but StaticLayout would still give it a line,
+    // so it is handled like a missing one.
+    val descTextDimen = subText?.takeIf { it.isNotBlank() }?.let { subText ->
         TextPaint(TextPaint.ANTI_ALIAS_FLAG)
             .apply { textSize = descTextSize }
             .let { paint -> titleDescParMargin + measureTextHeight(paint, subText, textMaxWidth) }
     } ?: 0
-    // The price row is as tall as the larger of the icon and the text, plus its top margin.
+    // The price row holds the icon and the text side by side; its top margin is added here.
     val priceDimen = if (isShowPrice) {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.FAKE_BOLD_TEXT_FLAG)
             .apply { textSize = priceTextSize }
             .let { paint ->
-                val textHeight = measureTextHeight(paint, priceText, textMaxWidth)
-                // Example: a 16px icon and 14px text give a 16px row.
-                descPriceParMargin + Math.max(priceIconSize, textHeight)
+                descPriceParMargin + measurePriceRowHeight(paint, priceText, priceIconSize, textMaxWidth)
             }
     } else 0
 
@@ -75,9 +82,21 @@
      * 기준은 배경 이미지 너비
      *
      * < 전체 슬라이드 길이 결정 방법 >
-     * 배경 이미지 요구 길이 + 상하 여백(imagePadding) + 타이틀 요구 길이 + 서브 텍스트 설명 및 요구 길이 + 가격 텍스트 및 요구 길이(부가서비스 아닐 경우 0) + 컨텐츠 여백 + 버튼 배치 요구 길이 + 컨텐츠 여백
+     * 배경 이미지 요구 길이
+     * + 텍스트 여백(imageTextPadding)
+     * + 타이틀 요구 길이
+     * + 서브 텍스트 간격 및 요구 길이 (없거나 공백뿐이면 0)
+     * + 가격 간격 및 요구 길이 (표시하지 않으면 0)
+     * + 컨텐츠 여백 및 버튼 배치 요구 길이 (버튼이 없으면 0)
+     * + 하단 컨텐츠 여백
      */
-    return imageTextPadding + imageBoxDimen + titleTextDimen + descTextDimen + priceDimen + contentsMargin + buttonBoxDimension + contentsMargin
+    return imageBoxDimen +
+        imageTextPadding +
+        titleTextDimen +
+        descTextDimen +
+        priceDimen +
+        buttonAreaDimen +
+        contentsMargin
 }
 
 /**
@@ -93,3 +112,18 @@
     0f,
     false
 ).height
+
+/**
+ * Height of the price row, where the icon and the price text stand side by side.
+ * The text wraps in the width the icon leaves free, and the taller of the two sets the height.
+ */
+private fun measurePriceRowHeight(
+    paint: TextPaint,
+    text: String,
+    iconSize: Int,
+    maxWidth: Int
+): Int {
+    val textHeight = measureTextHeight(paint, text, maxWidth - iconSize)
+    // Example: a 16px icon and 14px text give a 16px row.
+    return Math.max(iconSize, textHeight)
+}
